The bean stores years worked only as a raw day count in workDay. Every screen that shows working age has to divide by 365 itself, and the results can drift apart. The model should give the working age in whole years directly.

workDay holds the time worked as an int count of days. The comment on it only says that it reads 0 when unset. The class offers no way to get that figure in years. The list adapter already does the conversion itself with getWorkDay() / 365 to get a working age. Any other screen that shows the same figure would probably repeat that division, along with its own idea of the divisor and of rounding. The class is the one place that knows the unit of workDay, so the conversion belongs here.

I want a read-only derived getter next to getWorkDay, with the divisor named once as a private static constant. I considered storing a separate years field with its own setter. That would copy the problem the class already has with age and birthDay, where two stored values can disagree. A computed getter cannot go out of date. I am keeping workDay, getWorkDay and setWorkDay as they are, because the adapter relies on them and on the day unit. The constant is static, so the serialized form of the class does not change. Serializers that work from fields, which is probably how this bean is filled, will not see a new property.

On rounding, I keep the adapter's behaviour of rounding down, so a worker is not credited with a year they have not finished. Some examples: workDay 800 gives 2, 364 gives 0, and the unset default 0 gives 0. Integer division in Java truncates toward zero, so a negative day count such as -400 would give -1. A negative working age means nothing, so I clamp the result at 0. For any non-negative workDay the result equals what the adapter computes today.

Nothing else has to change now. The adapter can move to the new getter later without any visible difference for non-negative day counts. A test should check 0, 364, 365 and 800 against 0, 0, 1 and 2. It should check that a negative workDay gives 0, and that getWorkDay still returns the raw day count. I am also extending the workDay comment to state that it counts days.

@@ -32,8 +32,10 @@
 
     /**
      * An int, so it reads 0 when unset, unlike the String fields, which stay null.
+     * Counted in days; getWorkYears gives the same span in whole years.
      */
     private int workDay;//从业时间
+    private static final int DAYS_PER_YEAR = 365;
     private String education;//学历
     private String jobStatus;//求职状态
     private String regionname;//身份证地址
@@ -128,6 +130,14 @@
         return workDay;
     }
 
+    /**
+     * Returns the time worked in whole years, rounding the day count in workDay down.
+     * An unset or negative workDay gives 0.
+     */
+    public int getWorkYears() {
+        return Math.max(0, workDay / DAYS_PER_YEAR);
+    }
+
     public boolean isShowEvaluate() {
         return showEvaluate;
     }
